The saved-organisations list shows wrong data when a record is incomplete. Rows are recycled, and a missing or null name, logo, category or score leaves whatever the row showed for an earlier organisation. A null record keeps the earlier record's content and even its tap action. A score that is not a number, such as an empty string, crashes the list, and so does a label entry that is not an object. Each row should show only its own record: absent or unusable fields appear blank, and odd data never brings the screen down.

The adapter reuses row views through the usual holder pattern: a row is inflated once, its ViewHolder goes into the tag, and later binds pull the holder back out and write the new record into the same TextViews, image and label container. Every write in getView except the label reset and the click listener is conditional. The title is set only when getString("name") succeeds and the result is not the text "null". The logo loads only under the same test, and so do the category text and the score. When the test fails, nothing touches the view. The file's own header comment states this as the contract: a missing key or a "null" value leaves that view untouched.

On a fresh row that is harmless, because the layout's defaults show. On a recycled row it is wrong. The view still holds the previous record's content. Suppose one record has name "Alpha", categoryNames "Art,Music" and score "4.5". Its row scrolls off and is reused for a record whose name is JSON null and whose categoryNames and score keys are absent. That second record then appears as "Alpha" with "教育范围：Art/Music" and "4.5". Nothing on screen hints that these belong to another organisation. The logo behaves the same way: the old image stays, or an old load still in flight lands on the reused view.

The labels are the one field already handled. removeAllViews runs before the label check, and its comment explains why. So the fix is to give every other field the same treatment: each bind either shows this record's value or clears the view.

There is a second branch with the same flaw. When items.get(position) is null, the whole body is skipped, so the row keeps every view from its last use. That includes the label views and the click listener, and the listener captured the earlier record's jsonObject. Tapping that row opens JiGouInformetionActivity for an organisation the row does not claim to be. The null-record path needs an else branch that blanks the title, category and score, clears the image and the label container, and sets the listener to null. The row then still gets its pressed feedback but starts nothing.

Two more problems turn out to be the same question of what to do with unusable data. Float.valueOf(score) throws NumberFormatException for any text that is not a number, an empty string included. Nothing catches it, so it escapes getView and takes down the list. Under the present lines, a record with score "" passes the null and "null" checks and then crashes. In the label loop, label.get(i) is cast to JSONObject and only JSONException is caught. A JSON null or a plain string in backstageLabels throws ClassCastException and crashes the same way. In both cases the right display is the one for a missing value: a blank score, or a skipped label.

Rather than repeat four try/catch blocks and four "null" comparisons, and then add an else to each, I fold the read into one private readText helper. It calls getString, keeps the existing printStackTrace on JSONException, and returns null both for a missing key and for the text "null". Each field then becomes a single null test with an explicit else. The Log.e lines keep their text and still print "null" in both of those cases, as they do now. Label names go through the same helper, so a label named "null" is still dropped.

I considered two other routes. One is optString, as the click listener already uses for "id". But optString hides the JSON null versus "null" distinction in a different way, and it would drop the printStackTrace output the other reads produce. Keeping getString inside the helper changes nothing about which values count as usable. The other route is to blank every view at the top of the bind and then fill only what is present. That would work, but it clears views that are about to be set anyway. It also leaves the "null" checks scattered, and it splits one field's logic across two places. Per-field if/else keeps each field's whole story together, in the style the label container already follows.

For the logo I keep the single ImageLoader call and let it receive logoImg even when that is null. With an empty or null uri, ImageLoader cancels any display task still bound to the view. It then shows the options' image for an empty uri, or no image at all. That is exactly the reset needed, and it also prevents a slow earlier load from arriving late. The null-record branch uses the same call with a null uri.

The score keeps its current formatting. It is parsed with Float.valueOf and shown with temp + "", so "4" still reads "4.0" and "4.5" stays "4.5". The parse now sits in a try that catches NumberFormatException and logs it like the other failures. The view is set exactly once, either to the formatted number or to an empty string. With the second example, score "", the present lines crash and the new lines show an empty score and carry on with the labels and the listener.

In the label loop, optJSONObject(i) replaces the cast. It returns null for any entry that is not an object, and the existing null check already skips such entries, so the JSONException catch there goes away. A fresh tag view is still inflated for every entry and added only when the name is usable. I leave that order alone, because it is wasteful but not wrong, and its comment stays true.

Several comments have to change with the behaviour. The header comment must say that a missing or "null" key, or a score that is not a number, blanks its view, and that a null record blanks the whole row and drops its tap action. The comment on the name read, which says the title is not set, moves into readText in a form that stays accurate. The score comment gains a note on unparsable text.

Nothing outside the adapter changes. The constructor, the public fields and the ViewHolder with its bound fields keep their names, so the fragment that builds the adapter from its jiGouList and the binder typed on MySaveJiGouAdapter.ViewHolder compile and behave as before. Records with all fields present render exactly as they do today. The click path for non-null records is untouched.

A test should bind one holder twice through getView, passing the first row back as convertView. The first record is complete and the second lacks name, categoryNames and score, or has them as JSON null. The title, category and score TextViews must all read empty afterwards. Further cases should cover a null entry in items, checking that the listener is cleared and the label container emptied; a score of "" or "abc", which must not throw and must leave the score blank; a score of "4", which must still show "4.0"; and a backstageLabels array mixing a JSON null, a string and an object with a name, which must yield exactly one tag view.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of saved organisations from a list of JSONObject records. getView reuses a
  * ViewHolder kept in each row's tag and reads name, logoImg, categoryNames, score and
- * backstageLabels with getString/getJSONArray. A key that is missing, or whose value is the text
- * "null", leaves that view untouched. The label container is emptied and refilled with one
- * inflated tag view per usable label name. Tapping the row opens JiGouInformetionActivity with the
- * record's "id" extra.
+ * backstageLabels with getString/getJSONArray. A key that is missing, whose value is the text
+ * "null", or a score that is not a number, blanks that view so a recycled row never keeps an
+ * earlier record's content. A null record blanks the whole row and drops its tap action. The label
+ * container is emptied and refilled with one inflated tag view per usable label name; entries that
+ * are not objects are skipped. Tapping the row opens JiGouInformetionActivity with the record's
+ * "id" extra.
  */
 package com.ralteto.app.activities.activity.adapter.save;
 
@@ -87,38 +89,23 @@
 
         Log.e("savejigou", "获得recorde="+jsonObject);
         if (jsonObject != null) {
-            String name = null;
-            try {
-                // getString throws JSONException when the key is absent; the catch leaves name
-                // null, so the title is not set.
-                name = jsonObject.getString("name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // readText turns a missing key and the text "null" alike into null; every field below
+            // is then either shown or blanked, so a recycled row never keeps an earlier record.
+            String name = readText(jsonObject, "name");
             Log.e("savejigou", "获得name=" + name);
-            // A JSON null comes back from getString as the text "null", which this check filters
-            // out along with a missing key.
-            if (name != null && !name.equals("null")) {
+            if (name != null) {
                 holder.searchJigouTitle.setText(name);
-            }
-            String logoImg = null;
-            try {
-                logoImg = jsonObject.getString("logoImg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            } else {
+                holder.searchJigouTitle.setText("");
+            }
+            String logoImg = readText(jsonObject, "logoImg");
             Log.e("savejigou", "获得logoImg=" + logoImg);
-            if (logoImg != null && !logoImg.equals("null")) {
-                ImageLoader.getInstance().displayImage(logoImg, holder.searchJigouImage, MyApplication.imageOptions());
-            }
-            String categoryNames = null;
-            try {
-                categoryNames = jsonObject.getString("categoryNames");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A null uri makes ImageLoader cancel any load still running for this view and show the
+            // empty-uri image of the options, or nothing, instead of the previous logo.
+            ImageLoader.getInstance().displayImage(logoImg, holder.searchJigouImage, MyApplication.imageOptions());
+            String categoryNames = readText(jsonObject, "categoryNames");
             Log.e("savejigou", "获得categoryNames=" + categoryNames);
-            if (categoryNames != null && !categoryNames.equals("null")) {
+            if (categoryNames != null) {
                 String stringtemp = null;
                 // Commas become slashes for display, e.g. "Art,Music" is shown as
                 // "教育范围：Art/Music".
@@ -128,19 +115,25 @@
                     stringtemp = categoryNames;
                 }
                 holder.searchJigouJiaoyu.setText("教育范围：" + stringtemp);
-            }
-            String score = null;
-            try {
-                score = jsonObject.getString("score");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            } else {
+                holder.searchJigouJiaoyu.setText("");
+            }
+            String score = readText(jsonObject, "score");
             Log.e("savejigou", "获得score=" + score);
-            if (score != null && !score.equals("null")) {
+            Float temp = null;
+            if (score != null) {
                 // The score text is parsed and shown as a float, so "4" displays as "4.0" and
-                // "4.5" stays "4.5".
-                Float temp = Float.valueOf(score);
+                // "4.5" stays "4.5"; text that is not a number is treated like a missing score.
+                try {
+                    temp = Float.valueOf(score);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp != null) {
                 holder.searchJigouStart.setText(temp + "");
+            } else {
+                holder.searchJigouStart.setText("");
             }
             JSONArray label = null;
             try {
@@ -159,20 +152,12 @@
                     // label has a usable "name".
                     View viewbiaoqian = View.inflate(context, R.layout.item_search_kecheng_biaoqian, null);
                     RTextView biaoqian = (RTextView) viewbiaoqian.findViewById(R.id.item__biaoqian_text);
-                    JSONObject jsonObjectB = null;
-                    try {
-                        jsonObjectB = (JSONObject) label.get(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // optJSONObject gives null for an entry that is not an object, which is
+                    // skipped instead of failing the cast.
+                    JSONObject jsonObjectB = label.optJSONObject(i);
                     if (jsonObjectB != null) {
-                        String nameB = null;
-                        try {
-                            nameB = jsonObjectB.getString("name");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (nameB != null && !nameB.equals("null")) {
+                        String nameB = readText(jsonObjectB, "name");
+                        if (nameB != null) {
                             biaoqian.setText(nameB);
                             holder.searchJigouBiaoqian.addView(viewbiaoqian);
                         }
@@ -194,8 +179,35 @@
                     }
                 }
             });
+        } else {
+            // A null record shows an empty row and must not keep the previous record's content or
+            // tap target.
+            holder.searchJigouTitle.setText("");
+            ImageLoader.getInstance().displayImage(null, holder.searchJigouImage, MyApplication.imageOptions());
+            holder.searchJigouJiaoyu.setText("");
+            holder.searchJigouStart.setText("");
+            holder.searchJigouBiaoqian.removeAllViews();
+            holder.itemSearchJigouBack.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a text field of a record; a missing key and a JSON null (which getString returns as
+     * the text "null") both give null, so callers blank the view instead of leaving it as it was.
+     */
+    private String readText(JSONObject object, String key) {
+        String value = null;
+        try {
+            // getString throws JSONException when the key is absent; the catch leaves value null.
+            value = object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        return value;
     }
 
     /**
